Editing investor or investment details gives the user no feedback when the server rejects the change. Submitting an investor or investment application already shows a failure message when the server refuses it. Updating one's own investor profile or investment information only ever reports success. A rejected update is handled silently, so the edit screens cannot tell the user that nothing was saved or why.

Both update submissions should report a rejection to the view the same way the application submissions do, including the server's message. Successful updates should keep behaving exactly as they do now.

There are four submit methods, and they come in two shapes. submitInvestTurn and submitInvest build their subscriber with two overrides. onResponse calls super.onResponse(data) and then view.showActionResult(false, data.getMessage()). onData calls view.showActionResult(true, ""). submitInvestScope, which posts to updateMyInvestorInfo, and submitInvestment, which posts to applyJoinInvestment, override only onData. For those two, the view hears about a submission only when it succeeds.

According to the comment on submitInvestTurn, ResponseSubscriber decides whether onResponse or onData runs for a given response. So onResponse is probably the path for a response the server does not accept. In the two update methods that path ends in the inherited handling alone, and showActionResult is never called with false.

The profile edit screens are where this matters. ChangeInvestorInfoActivity calls submitInvestScope, and ChangeInvestmentInfoActivity calls submitInvestment. Both pass themselves as the ActionResultView. When an update is refused, whatever the screen does on a false result never happens. The server's message also never reaches the screen through this callback. The comment on submitInvestScope even states the gap outright: unlike submitInvestTurn, it has no onResponse override.

The fix is to give both update subscribers the same onResponse override the application submissions already have. It calls super.onResponse(data) first, so the inherited handling still runs exactly as before, and then calls view.showActionResult(false, data.getMessage()). onData stays as it is. This matches a pattern the class already uses twice, so the four submit methods become consistent, and callers can treat every action result the same way.

I considered pulling the pair of overrides into one shared subscriber class or a generic factory method and using it in all four submit methods. That would remove the duplication. However, it depends on how ResponseSubscriber declares its type parameter and its onResponse signature, and I would only be guessing at those here. It would also touch two methods that already work. The subscriber types differ too: the application methods use JsonResponse<List<EmptyData>>, and the update methods use JsonResponse<EmptyData>. Writing the override inline keeps each subscriber's generic type exactly as it is and reuses only calls this class already makes. The overrides use the raw JsonResponse parameter, as the existing ones do.

Take an update that the server refuses with some message M. Today submitInvestScope runs the inherited onResponse handling and the view receives no showActionResult call at all. With the override, the inherited handling runs and then the view receives showActionResult(false, M). For a successful update, before and after, onData runs and the view receives showActionResult(true, ""). submitInvestment behaves the same way in both cases, against applyJoinInvestment. A server message that is null is passed through as null, just as submitInvest and submitInvestTurn already do. I am not changing that behaviour here.

The view parameter is already captured by the anonymous subscriber's onData, so using it in onResponse needs no new field or final declaration. Both activities already implement showActionResult with a boolean and a message, since the signature comes from ActionResultView. The new false calls therefore compile against every existing caller without changes to them. Whether each activity shows anything useful for false is up to the activity. They probably already handle it, because the same interface serves the application screens.

The comments have to follow the code. The comment on submitInvestScope currently says it has no onResponse override, which becomes false. It should now say that it mirrors submitInvestTurn: the inherited handler runs, then a failure is reported with the response message, and success is reported with an empty message. The comment on submitInvestment says only success is reported, and that also has to change. The class header promises that each result is forwarded to a view callback. I am adding a sentence there stating that every submit method reports both outcomes through showActionResult, so the contract is written down in one place.

I am deliberately leaving out the submission parameters, the endpoints, the JSON body building, the loaders and the success message. Nothing about what is sent to the server changes, and the order of calls on the success path is untouched.

A test should use a fake view and a stubbed service. When the stub returns a response that ResponseSubscriber routes to onResponse, submitInvestScope and submitInvestment should each produce exactly one showActionResult(false, message), with the response's message. The test should also check that the inherited handling ran before that call. When the stub returns a response routed to onData, each method should produce exactly one showActionResult(true, ""), and no false call. Running the same cases against submitInvestTurn and submitInvest pins down that all four submit methods now agree.

@@ -4,7 +4,9 @@
  * complete independently and in either order, so each callback checks isDataLoaded, and the one
  * that completes the pair builds and shows the category list. Investor pages and investment pages
  * are both rewrapped as Page<List<Invest>>: type 0 carries an Investor, type 1 an Investment, so
- * one list view receives both. init() must run first to create investService.
+ * one list view receives both. init() must run first to create investService. Every submit method
+ * reports both outcomes through showActionResult: false with the server message when the response
+ * is rejected, true with an empty message on success.
  */
 package app.api;
 
@@ -274,13 +276,20 @@
     }
 
     /**
-     * Sends params to updateMyInvestorInfo and reports success with an empty message. Unlike
-     * submitInvestTurn, it has no onResponse override.
+     * Sends params to updateMyInvestorInfo. Like submitInvestTurn, the onResponse override runs the
+     * inherited handler and then reports failure with the response message; onData reports success
+     * with an empty message.
      */
     public void submitInvestScope(Map<String, String> params, ActionResultView view) {
         subscribeRequest(view, investService.updateMyInvestorInfo(buildJsonBody(params)),
                 new ResponseSubscriber<JsonResponse<EmptyData>>(view) {
                     @Override
+                    public void onResponse(JsonResponse data) {
+                        super.onResponse(data);
+                        view.showActionResult(false, data.getMessage());
+                    }
+
+                    @Override
                     public void onData(JsonResponse<EmptyData> data) {
                         view.showActionResult(true, "");
                     }
@@ -309,13 +318,20 @@
 
 
     /**
-     * Posts params to applyJoinInvestment; only success is reported, via showActionResult(true,
-     * "").
+     * Posts params to applyJoinInvestment. A rejected response is reported as
+     * showActionResult(false, message) after the inherited handling, and success as
+     * showActionResult(true, "").
      */
     public void submitInvestment(Map<String, String> params, ActionResultView view) {
         subscribeRequest(view, investService.applyJoinInvestment(buildJsonBody(params)),
                 new ResponseSubscriber<JsonResponse<EmptyData>>(view) {
                     @Override
+                    public void onResponse(JsonResponse data) {
+                        super.onResponse(data);
+                        view.showActionResult(false, data.getMessage());
+                    }
+
+                    @Override
                     public void onData(JsonResponse<EmptyData> data) {
                         view.showActionResult(true, "");
                     }
